The offer list's paging can go wrong. A tab change or pull-to-refresh made while a page is still loading starts a second request. Whichever response lands is merged into the list, so rows from the previous tab or page can end up in the new one. Load-more also keeps asking for ever-higher pages after the server has run out, each time showing an empty result. Only one list request should count at a time, and a superseded response should be thrown away. Once the last page has arrived, load-more should stop hitting the server until the next refresh or tab change.

Today every trigger calls getList() straight away. The tab listener clears the list, sets pageNum to 1 and calls getList(). onRefresh() sets pageNum to 1 and isCleanData to true and calls getList(). onLoad() raises pageNum, clears isCleanData and calls getList(). Nothing records that a list request is already outstanding. requestSuccess() has no idea which status or page a response was for. It only sees the OFFER_LIST sign and a "data" list in the bundle, and it clears the list if isCleanData is set, then appends.

That breaks as soon as two list requests overlap. Say the user is on the unhandled tab and pulls up for page 2. Before it returns, they tap the other tab. The listener empties the list, sets status to "1" and pageNum to 1, and asks for page 1 of status "1". isCleanData is still false from the load-more. If the stale page-2 response for status "0" arrives first, its rows are appended to the freshly emptied list. Then the status "1" rows are appended after them. The tab now shows offers that do not belong to it. A refresh issued while a load-more is in flight has a similar problem. If the load-more response comes back first, it is treated as the refresh result: the list is cleared and replaced by page 2. The real page 1 then clears and replaces it, because isCleanData is still set. The same row can also land at a different index than the user saw, which matters because mposition is an index into this list.

I can't tag a request and read the tag back from the response. getOfferList takes a fixed set of arguments and the bundle carries only the data. I'm also not going to reach into mRequestQueue to cancel anything, since nothing in this class cancels requests today. So the tool I have is sequencing: allow only one list request at a time. While it is outstanding, any request that would replace the list just marks that a reload is wanted. When the outstanding response comes back, success or failure, that mark decides whether the response is used or dropped and page 1 is requested again. The dropped response could only be for a status or page that has since been replaced, so nothing of value is lost.

For that I need a flag that is true while a list request is out, set inside getList() so that every caller sets it. I also need a flag for a pending reload. Both OFFER_LIST handlers first clear the in-flight flag. If a reload is pending, they clear that too, call getList() again and return early, before they touch the list or stop the spinners. Staying early means the refresh or loading indicator stays up until the response that actually counts arrives, and pageNum is not decremented for a request that no longer matters.

The tab change and the refresh should share one path, so they can't drift apart. It resets pageNum to 1, re-enables load-more and sets isCleanData. Then it either calls getList() or, if a request is out, marks the reload as pending. Setting isCleanData on a tab change is new but harmless, since the listener has already emptied the list. It also covers the case where the user switches tabs and back before anything returns. The listener still empties the list at once, as it does now, so the old tab's rows vanish immediately even when the new request has to wait.

Load-more behaves differently. If a list request is already outstanding, a second pull-up should simply not start another one. The outstanding response will stop the loading indicator itself, because the success and failure paths both call setLoading(false) once they get past the stale-response check. So onLoad() just returns in that case, without touching pageNum.

The second gap is the end of the list. Right now an empty page on a load-more shows "沒有更多邀约", but pageNum stays at the page that did not exist. The next pull-up asks for the page after that, and so on, each time another empty round-trip and another toast. I want a flag saying whether more pages may exist. It is true after any refresh or tab change. A successful page sets it from the page size: a page with fewer rows than pageSize (10) is the last one. When the flag is false, onLoad() stops the loading indicator, shows the same "沒有更多邀约" toast and returns without a request.

When a load-more page does come back empty, which happens when the previous page held exactly pageSize rows, I also step pageNum back by one. pageNum then names the last page that actually had rows. Whether a later refresh or tab change starts from page 1 is unaffected. This mirrors what requestFail already does for a failed load-more, and it keeps the field comment true.

Two worked examples. First page 10 rows, then a load-more returning 4. Today the list holds 14 rows and pageNum is 2. The next pull-up asks for page 3, gets an empty page, toasts, and leaves pageNum at 3. A further pull-up asks for page 4. With the change the list still holds 14 rows after page 2. The flag goes false because 4 is less than 10, and each further pull-up toasts at once without a network call, leaving pageNum at 2. Second example: pages of 10 and 10, then an empty page 3. The list holds 20 rows, the empty page turns load-more off and pageNum goes back to 2.

The overlapping case from the start now works like this. The load-more for page 2 of status "0" is out and the user taps the other tab. The list is emptied, pageNum becomes 1, and the reload is marked pending rather than sent. The status "0" response arrives, is dropped, and page 1 of status "1" is requested. Its rows replace the empty list. Status "0" rows never reach the other tab.

Failures need the same care. requestFail currently stops both spinners for any sign and decrements pageNum for a failed OFFER_LIST beyond page 1. I keep that for normal failures but put the pending-reload check in front of it for OFFER_LIST. A stale request that fails while a reload waits must not lower the page counter, which has already been reset to 1, and must not stop the refresh spinner. A failed refresh still keeps the old rows, as before, because isCleanData only acts on a successful page.

There are some edge cases to think through. A refresh while a refresh is outstanding now costs one dropped response and one extra request. That is a small price for keeping the rule simple. The first request from doSomething() goes through getList(), so it also sets the in-flight flag, and a tab tap before it returns is queued correctly. The lecture-extension request has its own sign and doesn't touch either flag. Its branch in requestSuccess is unchanged, as is its side effect in requestFail of stopping the spinners. onLoad() and onRefresh() keep their public signatures, so a test that calls them directly still compiles. The existing toast text is reused unchanged.

Comments need updating. The class header gets a sentence about one request at a time and the short-page rule. The pageNum comment now also mentions stepping back after an empty page. The isCleanData comment mentions tab changes as well as refreshes. The tab listener's comment should say the new request may wait for the one already out.

A test should pin several things down. A load-more followed by a tab change before the response must end with only the new status's rows. A load-more that returns fewer than pageSize rows makes the next onLoad() issue no request. An empty load-more page leaves pageNum at the previous value. A refresh made during an outstanding load-more ends with exactly the page 1 rows.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's offers as a paged list filtered by one of two statuses, and fills two
  * summary counters from a separate lecture-extension request. The status, the page number and the
  * isCleanData flag are set by a tab change, a pull-to-refresh or a load-more before getList() is
- * called. requestSuccess() then merges the returned page into the shared list behind the adapter.
+ * called. Only one list request is outstanding at a time: a tab change or refresh that arrives
+ * meanwhile waits for it, and its response is then dropped. requestSuccess() merges the returned
+ * page into the shared list behind the adapter, and a page shorter than pageSize ends load-more
+ * until the next refresh or tab change.
  * Tapping a row records its index in mposition and opens a detail screen. onActivityResult() later
  * uses that index to update the same row's read flag or status.
  */
@@ -62,15 +65,30 @@
     private ArrayList<OfferListBean> list = new ArrayList<OfferListBean>();
     /**
      * The 1-based page sent to the server. It is reset to 1 by refresh and tab change, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * True after a refresh, so the next successful page replaces the list instead of being
-     * appended to it.
+     * True after a refresh or tab change, so the next successful page replaces the list instead
+     * of being appended to it.
      */
     private boolean isCleanData = false;
+    /**
+     * True while a getOfferList request is outstanding. Only one list request runs at a time, so
+     * a response that is used always belongs to the current status and page.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a refresh or tab change comes in while a list request is still outstanding. The
+     * outstanding response is then dropped and page 1 is requested again for the current status.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking the server
+     * for pages that do not exist. Reset to true by refresh and tab change.
+     */
+    private boolean hasMore = true;
     /**
      * "0" for the unhandled tab and "1" for the other tab, sent as the filter in getList().
      */
@@ -113,11 +131,10 @@
                     status = "1";
                 }
                 // Switching tabs empties the list at once and starts again from page 1 with the
-                // new status.
+                // new status, after any list request still outstanding has come back.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reload();
             }
         });
         // The tab listener uses adapter only on a later user change, so creating the adapter after
@@ -159,7 +176,24 @@
         }
     }
 
+    /**
+     * Starts again from page 1 for the current status. If a list request is still outstanding,
+     * its response would belong to the old status or page, so the new request waits for it and
+     * the old response is dropped.
+     */
+    private void reload() {
+        pageNum = 1;
+        hasMore = true;
+        isCleanData = true;
+        if (isListLoading) {
+            isReloadPending = true;
+        } else {
+            getList();
+        }
+    }
+
     private void getList() {
+        isListLoading = true;
         DataService.getInstance().getOfferList(this, handler_request, mRequestQueue,
                 PreferenceUtil.getUserId(this), status, pageNum + "", pageSize + "");
     }
@@ -172,19 +206,33 @@
     protected void requestSuccess(String sign, Bundle bundle) {
         super.requestSuccess(sign, bundle);
         if (sign.equals(NetField.OFFER_LIST)) {
+            isListLoading = false;
+            if (isReloadPending) {
+                // This page was asked for before a refresh or tab change, so it belongs to a
+                // status or page that has been replaced. Drop it and ask for page 1 again; the
+                // spinners stay up until that response arrives.
+                isReloadPending = false;
+                getList();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoading(false);
+            ArrayList<OfferListBean> page = (ArrayList<OfferListBean>) bundle.get("data");
             if (isCleanData) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
             // A refresh replaces the list, while load-more appends. For example, a first page of
-            // 10 followed by a load-more page of 4 leaves 14 rows.
-            list.addAll((ArrayList<OfferListBean>) bundle.get("data"));
+            // 10 followed by a load-more page of 4 leaves 14 rows, and the short page ends
+            // load-more.
+            list.addAll(page);
             adapter.notifyDataSetChanged();
+            hasMore = page.size() >= pageSize;
             // An empty page only counts as "no more" on a load-more; an empty first page just
             // leaves the empty view showing.
-            if (((ArrayList<OfferListBean>) bundle.get("data")).isEmpty() && pageNum > 1) {
+            if (page.isEmpty() && pageNum > 1) {
+                // The page does not exist, so the counter goes back to the last page with rows.
+                pageNum--;
                 showToast("沒有更多邀约");
             }
         } else if (sign.equals(NetField.LECTURE_EXTENSION)) {
@@ -201,6 +249,16 @@
     @Override
     protected void requestFail(String sign, Bundle bundle) {
         super.requestFail(sign, bundle);
+        if (sign.equals(NetField.OFFER_LIST)) {
+            isListLoading = false;
+            if (isReloadPending) {
+                // The failed request was already replaced by a refresh or tab change; pageNum is
+                // back at 1, so ask for that page now instead of lowering the counter.
+                isReloadPending = false;
+                getList();
+                return;
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
         // A failed load-more asks for the same page again next time.
@@ -236,16 +294,24 @@
     @Override
     public void onRefresh() {
         // 刷新
-        pageNum = 1;
         // Keeps the old rows until the first page arrives, so a failed refresh leaves the list
-        // intact.
-        isCleanData = true;
-        getList();
+        // intact. If a list request is still outstanding, the refresh waits for it.
+        reload();
     }
 
     @Override
     public void onLoad() {
         // 加载更多
+        if (isListLoading) {
+            // A page is already on its way; its response stops the loading indicator.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask the server for.
+            swipeRefreshLayout.setLoading(false);
+            showToast("沒有更多邀约");
+            return;
+        }
         pageNum++;
         // Load-more must append, so a flag left over from an earlier refresh is cleared here.
         isCleanData = false;
